A line style can be given a long dash, short dash, long-short-long or dash-dot pattern, but `draw` paints every one of them as an unbroken line. Apart from "no line", the pattern has no effect on the drawn line, so series or grid lines that should differ by pattern look alike, most painfully on monochrome prints.

Lines drawn through `draw` should show their dash pattern at any angle and any width, with dashes that grow with the width. Solid lines, the "no line" setting, unrecognised pattern values and rectangle outlines should look as they do now.

The fault is in what `draw` does with the pattern. It tests `pattern == NONE || width <= 0` and returns, settles the colour, and then goes straight to `if (width == 1)` and a `drawLine` from the first point to the last. Nothing between the early return and that call looks at the pattern again. `LONG_DASH` and `DASH_DOT` therefore arrive at exactly the same call as `SOLID`, although the comment on the method promises the current line style.

It matters because the rest of the program treats the pattern as a real setting. Chart styles pass it through to the line style, the axis grid wrapper offers the whole list of names as choices, and a chart test sets a dash value and expects it back after saving and loading. The value survives everything except being painted.

I see two ways to break a line up. One is to cast the `Graphics` to `Graphics2D` and set a dashed `BasicStroke`. That would need the stroke restored afterwards, and it would bring its own rules for thickness and end caps next to the ones this class already applies, so dashed and solid lines of one width might not match. The other is to cut the line into short pieces and paint each with the existing code. I choose the second: every dash is then simply a short solid line in this class's own geometry, and any plain `Graphics` will do.

To make that possible, the part of `draw` from `if (width == 1)` onward becomes its own method, `drawSolid`, with its body left alone. `draw` keeps the early return and the colour handling, and then chooses between `drawSolid` for the whole line and `drawDashes`, which calls `drawSolid` once per dash. The colour is set before either is called, so a colour override covers dashes too and is not set again for each piece.

The lengths go into a table parallel to `linePattern_values`, because the pattern names are already kept that way. Each entry alternates pixels on and pixels off: 10 and 4 for the long dash, 5 and 4 for the short one, 10, 4, 5, 4 for long-short-long, and 10, 4, 2, 4 for dash-dot. `NONE` and `SOLID` hold null. I keep the table private, since nobody outside needs the numbers, and I extend the comment above the names so that whoever adds a pattern knows there is a third list to keep in order.

The constructor comes into the lookup. As far as I know it accepts any pattern number, so the lookup must not index the table blindly. `getDashes` searches `linePattern_values` for the pattern and returns null when it finds no match, and null means an unbroken line. A style built with pattern 9 is therefore painted solid, as it is today, instead of throwing in the middle of a repaint.

A horizontal line shows the arithmetic. With width 1 and `LONG_DASH` from (0, 0) to (20, 0), the present lines make one call, `drawLine(0, 0, 20, 0)`. Under the new ones the first dash starts at 0 and ends at 9, because `drawLine` paints both end pixels and ten pixels span a distance of nine. The next starts at 14 and would end at 23, but is cut to 20. The result is `drawLine(0, 0, 9, 0)` and `drawLine(14, 0, 20, 0)`, with pixels 10 to 13 left open.

Width scales the lengths, since a four pixel gap would all but vanish in a heavy line. At width 3 the long dash becomes 30 on and 12 off, so a line from (0, 10) to (60, 10) is split into a piece from (0, 10) to (29, 10) and another from (42, 10) to (60, 10). Slanted lines measure along their true length: from (0, 0) to (30, 40) the distance is 50, and the first short dash at width 1 runs from (0, 0) to (2, 3) after rounding. Each position is computed from the first point, not from the previous dash, so rounding does not build up.

Two small cases need care. A line whose two ends coincide has length zero, which would mean dividing by zero, so it goes to `drawSolid` whole and looks as it does now. The other is a last dash clipped so short that both ends round to one pixel. At width 1 that is a legitimate dot. On a thicker line a single point has no direction from which to derive its thickness, so I leave that fragment out; the loss is about one pixel at the far end.

The loop advances by multiples of the width, so a width of zero would never finish. `draw` has already rejected that, but the field could be changed by another thread in between. `drawDashes` therefore takes its own copy once and holds it to at least 1, which guarantees that every turn moves forward. The work does grow with the length of the line, so it still has to be checked that callers do not pass coordinates far outside the drawing area.

The pattern starts again at the first point of every call. A curve painted as many segments, each shorter than its first dash, will still look solid. Carrying the phase from call to call would require state that separate, unrelated lines would then disturb, so I accept the limit and say so in the comment on `draw`. Whether the plot drawing code reaches this method for its series lines, or paints them some other way, also has to be confirmed.

Tests can paint into a `BufferedImage` and read pixels back. For the long dash above, pixels 0, 9, 14 and 20 should be coloured and 10 and 13 should be background. A vertical dash-dot line from (0, 0) to (0, 30) should cover 0 to 9, 14 to 15 and 20 to 29. Further cases should cover a thick dashed line, a zero-length line, pattern 9 staying unbroken, and `SOLID` filling every pixel between its ends.

@@ -53,7 +53,7 @@
 	public static final int SHORT_DASH = 3;
 
 	/**
-	* Long-short-long dash line.
+	* Long-short-long dash line: long and short dashes by turns.
 	*/
 	public static final int LSL_DASH = 4;
 
@@ -65,6 +65,7 @@
 	/**
 	 * Display names for the pattern constants, parallel to linePattern_values: entry i names value
 	 * i. Both arrays must change together, or save and load will map names to the wrong patterns.
+	 * linePattern_dashes follows the same order.
 	 */
 	public static final String[] linePattern_strings =
 	{
@@ -75,6 +76,15 @@
 	public static final int[] linePattern_values =
 	{
 		NONE, SOLID, LONG_DASH, SHORT_DASH, LSL_DASH, DASH_DOT
+	};
+
+	/**
+	 * Dash lengths, parallel to linePattern_values: pixels on and pixels off by turns, to be
+	 * multiplied by the line width. A null entry is not broken into dashes.
+	 */
+	private static final int[][] linePattern_dashes =
+	{
+		null, null, { 10, 4 }, { 5, 4 }, { 10, 4, 5, 4 }, { 10, 4, 2, 4 }
 	};
 
 	/**
@@ -136,7 +146,9 @@
 	/**
 	* Draw a line using the current style information. This method first
 	* checks the graphics context to change the color accordingly, then
-	* draws the line using the current line style.
+	* draws the line using the current line style. A dash pattern starts
+	* over at the first point of each call, so a line shorter than its
+	* first dash looks solid.
 	*
 	* @param g A Graphics context.
 	* @param x1 1st x-value.
@@ -150,6 +162,8 @@
 		// A zero or negative width draws nothing, just like NONE.
 		if (pattern == NONE || width <= 0)	// never draw if line style is none
 			return;
+
+		int[] dashes = getDashes(pattern);
 
 		Color Ncolor;
 		if (c != null)
@@ -161,6 +175,18 @@
 		if (g.getColor() != Ncolor)
 			g.setColor(Ncolor);
 
+		if (dashes == null)
+			drawSolid(g, x1, y1, x2, y2);
+		else
+			drawDashes(g, x1, y1, x2, y2, dashes);
+	}
+
+	/**
+	* Draw an unbroken line in the current width, using the color already
+	* set in the graphics context.
+	*/
+	private void drawSolid(Graphics g, int x1, int y1, int x2, int y2)
+	{
 		if (width == 1)
 		{
 			g.drawLine(x1, y1, x2, y2);
@@ -228,6 +254,56 @@
 	}
 
 	/**
+	* Get the dash lengths of a pattern, or <code>null</code> if the pattern
+	* is unbroken or unknown.
+	*/
+	private static int[] getDashes(int pattern)
+	{
+		for (int i = 0; i < linePattern_values.length; i++)
+		{
+			if (linePattern_values[i] == pattern)
+				return linePattern_dashes[i];
+		}
+		return null;
+	}
+
+	/**
+	* Draw a line as a row of short solid lines, starting with a dash at
+	* the first point.
+	*/
+	private void drawDashes(Graphics g, int x1, int y1, int x2, int y2, int[] dashes)
+	{
+		double dx = (double)x2 - x1;
+		double dy = (double)y2 - y1;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0)
+		{
+			drawSolid(g, x1, y1, x2, y2);
+			return;
+		}
+
+		// One copy, at least 1, so that the loop always advances even if the width is changed
+		// meanwhile.
+		int scale = Math.max(width, 1);
+		double pos = 0;
+		for (int i = 0; pos <= len; i = (i + 2) % dashes.length)
+		{
+			double on = (double)dashes[i] * scale;
+			// Both end pixels are painted, so a dash of n pixels spans a distance of n - 1.
+			double end = Math.min(pos + on - 1, len);
+			int sx = (int)Math.round(x1 + dx * pos / len);
+			int sy = (int)Math.round(y1 + dy * pos / len);
+			int ex = (int)Math.round(x1 + dx * end / len);
+			int ey = (int)Math.round(y1 + dy * end / len);
+
+			// A clipped last dash can shrink to one point, which has no direction to be thick in.
+			if (scale == 1 || sx != ex || sy != ey)
+				drawSolid(g, sx, sy, ex, ey);
+			pos += on + (double)dashes[i + 1] * scale;
+		}
+	}
+
+	/**
 	* Draw a rectangle. This method assumes you want a rectangle with no
 	* fill and uses this style object to draw a simple line rectangle
 	* around the specified values.
